The pattern lock tests leave several promises of the lock unchecked. Only the first wrong pattern's tries-left hint is checked. Nothing shows that a lock which was unlocked comes back at the next timeout. Nothing proves that a new pattern replaces the old one rather than adding to it. A refused password in the change dialog is not shown to keep things as they were. Switching the lock off is never shown to actually stop it from appearing after idling. Each of these is a behaviour users rely on, so the suite should pin them all down.

The suite drives the lock through whole flows. It registers an account, stores a pattern by drawing it twice, and then brings the lock up in one of two ways. The first way backdates the last active time and resumes a MoreActivity. The second way builds the unlock screen directly. Each test checks a few outcomes. Reading them against what the lock is meant to do, I find some gaps between what the tests exercise and what they assert.

In unlocksAfterTheTimeoutWithThePattern the timeout is staged inline. The test pauses the controller, calls PatternLockControl.getInstance(app).saveLastTime(System.currentTimeMillis() - 11000), and resumes. It does this once, draws one wrong pattern, checks that the hint reads pwd_input_error with 4, then draws the right pattern and checks that the lock finishes and starts nothing else. What is never shown is that the lock still works after it has been passed once. A lock that latched open after the first unlock would pass this test as it stands.

In fiveMissesOrForgettingAskForThePasswordAgain the five wrong patterns run in a bare loop with no check inside it. The first test already fixes the hint after one miss at 4 tries left. The countdown through 3, 2 and 1 is left unverified, so an off-by-one in the counter would only show up if it happened to move the dialog. Later the same test sets a new pattern, 2, 5, 8, 7, after the password is verified. It never checks that this pattern is the one now stored, or that the old 0, 1, 2, 5 no longer opens the lock.

changingOrSwitchingOffTheLockNeedsThePassword checks the hint text for a short and a wrong password. It does not check what a refused password leaves behind: the dialog should still be up and no pattern screen should have opened. It checks that [3, 4, 5, 8] is accepted after the change, but not that [0, 1, 2, 5] is now refused. Finally, it switches the lock off and looks only at getOpenPatternLock and at whether the change entry is shown. The thing a user actually cares about, that no lock appears after idling, is never exercised.

Because the timeout is now needed in more than one test, I want the pause, backdate and resume sequence in one place. I will add a private helper, resumeAfterTimeout, that takes the ActivityController of a MoreActivity. It pauses the controller, saves a last time 11000 milliseconds in the past, and resumes. The comment that explained the 11 seconds moves onto the helper, so the explanation is not lost, and the first test calls the helper. The helper is an instance method because it uses the app field, like the other helpers that build activities.

I considered keeping the inline block and copying it into the new places. Three copies of a magic 11000 with the same comment would drift apart, so the helper is the better fit. I did not fold the MoreActivity building into the helper, because the tests build it with different fragment ids, ABOUT_FARGMENT and ACCOUNT_MANAGER.

For the first test, after the correct pattern finishes the lock, I call resumeAfterTimeout(more) a second time. I then expect started(PatternLockActivity.class) to hand back a fresh lock, and I draw 0, 1, 2, 5 again and check isFinishing. The previous assertNull on getNextStartedActivity already empties the queue, so started sees only what the second resume opens. As it stands, the test ends after one unlock. With this change, a lock that never came back would fail at started.

For the five misses, I turn the loop into a countdown. The variable left runs from 4 down to 1, and after each draw of 0, 3, 6, 7 the hint must equal lock.getString(R.string.pwd_input_error, left). The fifth draw then stands alone before the dialog's positive button is clicked, and the comment says so. With the first test's value as the anchor, one miss gives 4 and four misses give 1. The fifth miss is not followed by a hint check, because at that point the dialog takes over and I do not want to guess what the hint shows then. The number of draws stays at five, so the rest of the test is unchanged.

After setPattern with 2, 5, 8, 7, I assert that isPwdCorrect("[2, 5, 8, 7]") holds and that isPwdCorrect("[0, 1, 2, 5]") does not. The format follows the existing assertion in the change test, which says a pattern is checked as the list text of its cell numbers. In the change test I add the same assertFalse for [0, 1, 2, 5] right after the [3, 4, 5, 8] check. Both new checks keep everything that was asserted before.

For the refused password in the change dialog, I add two checks right after the Wrong#77 confirmation: verify.isShowing() must be true, and getNextStartedActivity must be null. confirmPassword waits until either a hint appears or the dialog closes. The Wrong#77 call returns a non-empty hint, so the dialog should still be showing. The queue was cleared by setPattern, and change.performClick only raises a dialog, so nothing should be queued unless the wrong password leaked through to the pattern screen. The following Secret#77 confirmation still runs on the same dialog, exactly as before.

Switching off gets its own test rather than extra lines at the end of the change test. That keeps the change test about changing, and lets the new one hold a controller instead of the bare activity the change test keeps. The new test signs in with 13900000105, which keeps the phone numbers distinct across tests, and builds the ACCOUNT_MANAGER screen through a kept controller. It toggles open_close_pattern_pwd and first confirms with Wrong#77, expecting the retry hint and getOpenPatternLock still true. It then confirms with Secret#77 on the same dialog and expects the lock to be off. Last, it clears queued starts, calls resumeAfterTimeout, and asserts that nothing started and that the account screen is not finishing.

The clearNextStartedActivities call before the resume is deliberate. The claim under test is about what the resume starts, and the password dialog in between is not something I want this assertion to depend on. The assertion after the resume is as strict as the one the first test uses right after setup.

The edge cases I care about are mostly about ordering. In the first test, the second started call must come after the first lock's finish has been checked and the queue emptied. In the change test, the new isShowing check must come before the correct password closes the dialog. In the new test, the wrong-password check must come before the right one, so that the dialog is still open for the second attempt. I am not asserting the toggle's own checked state after a refusal, because nothing in this suite reads it and I do not want to depend on how the view reverts. The header comment still describes the suite correctly, since the lock is still raised by backdating and by building the unlock screen directly.

@@ -57,11 +57,8 @@
                 new Intent(app, MoreActivity.class).putExtra("fragmentId", MoreActivity.ABOUT_FARGMENT)).setup();
         // Opening a screen right after the pattern is set starts no lock screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        more.pause();
-        // Backdating the last active time by 11 seconds makes the next resume count as a timeout
-        // and start the lock.
-        PatternLockControl.getInstance(app).saveLastTime(System.currentTimeMillis() - 11000);
-        more.resume();
+        // Idling past the timeout starts the lock on the next resume.
+        resumeAfterTimeout(more);
 
         PatternLockActivity lock = started(PatternLockActivity.class);
         // The hint masks the middle of the phone number: 13900000101 becomes 139****0101.
@@ -72,17 +69,27 @@
         SignIn.draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One unlock does not use the lock up: the next timeout brings it back, and the same
+        // pattern opens it again.
+        resumeAfterTimeout(more);
+        lock = started(PatternLockActivity.class);
+        SignIn.draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
     public void fiveMissesOrForgettingAskForThePasswordAgain() throws Exception {
         signInWithPattern("13900000102", 0, 1, 2, 5);
         PatternLockActivity lock = unlockScreen();
-        // Five wrong patterns use up the tries and raise the dialog whose positive button asks for
-        // the password again.
-        for (int i = 0; i < 5; i++) {
+        // Each of the first four wrong patterns counts the tries left down in the hint; the fifth
+        // uses up the tries and raises the dialog whose positive button asks for the password
+        // again.
+        for (int left = 4; left > 0; left--) {
             SignIn.draw(lock, 0, 3, 6, 7);
+            assertEquals(lock.getString(R.string.pwd_input_error, left), hint(lock));
         }
+        SignIn.draw(lock, 0, 3, 6, 7);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         // getVerify stays true until a correct password is entered on the login screen.
         assertTrue(acc.getVerify());
@@ -103,6 +110,9 @@
         await(() -> !acc.getVerify());
         // A successful password leads straight into setting a new pattern.
         setPattern(started(PatternLockActivity.class), 2, 5, 8, 7);
+        // The new pattern replaces the old one.
+        assertTrue(PatternLockControl.getInstance(app).isPwdCorrect("[2, 5, 8, 7]"));
+        assertFalse(PatternLockControl.getInstance(app).isPwdCorrect("[0, 1, 2, 5]"));
 
         lock = unlockScreen();
         ((ViewGroup) lock.findViewById(R.id.relogin)).getChildAt(0).performClick();
@@ -145,18 +155,55 @@
         // hint.
         assertEquals(account.getString(R.string.account_pwd_input_error), confirmPassword(verify, "Se#7"));
         assertEquals(account.getString(R.string.login_pwd_error_please_again_input), confirmPassword(verify, "Wrong#77"));
+        // A refused password keeps the dialog open and opens no pattern screen.
+        assertTrue(verify.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         confirmPassword(verify, "Secret#77");
         PatternLockActivity lock = started(PatternLockActivity.class);
         setPattern(lock, 3, 4, 5, 8);
         assertEquals(lock.getString(R.string.pattern_lock_setting_success), ShadowToast.getTextOfLatestToast());
         // A pattern is checked as the list text of its cell numbers, here "[3, 4, 5, 8]".
         assertTrue(PatternLockControl.getInstance(app).isPwdCorrect("[3, 4, 5, 8]"));
+        assertFalse(PatternLockControl.getInstance(app).isPwdCorrect("[0, 1, 2, 5]"));
 
         // Switching the lock off also asks for the password first.
         SignIn.toggle(account.findViewById(R.id.open_close_pattern_pwd));
         confirmPassword(ShadowDialog.getLatestDialog(), "Secret#77");
         assertFalse(PatternLockControl.getInstance(app).getOpenPatternLock());
         assertFalse(change.isShown());
+    }
+
+    @Test
+    public void aSwitchedOffLockStaysAwayAfterTheTimeout() throws Exception {
+        signInWithPattern("13900000105", 0, 1, 2, 5);
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class,
+                new Intent(app, MoreActivity.class).putExtra("fragmentId", MoreActivity.ACCOUNT_MANAGER)).setup();
+        MoreActivity account = controller.get();
+
+        // A wrong password when switching off leaves the lock on.
+        SignIn.toggle(account.findViewById(R.id.open_close_pattern_pwd));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.login_pwd_error_please_again_input), confirmPassword(verify, "Wrong#77"));
+        assertTrue(PatternLockControl.getInstance(app).getOpenPatternLock());
+        confirmPassword(verify, "Secret#77");
+        assertFalse(PatternLockControl.getInstance(app).getOpenPatternLock());
+
+        // With the lock off, idling past the timeout starts no lock screen. Only what the resume
+        // starts counts here.
+        shadowOf(app).clearNextStartedActivities();
+        resumeAfterTimeout(controller);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Pauses the screen, backdates the last active time by 11 seconds so the next resume counts
+     * as a timeout, and resumes it.
+     */
+    private void resumeAfterTimeout(ActivityController<MoreActivity> more) {
+        more.pause();
+        PatternLockControl.getInstance(app).saveLastTime(System.currentTimeMillis() - 11000);
+        more.resume();
     }
 
     /** Types the password into the verification dialog, confirms, and returns its hint. */
